NtyThreeStatus.Request is a public static class that can be built and filled on its own, but a prepared Request cannot be attached to an NtyThreeStatus bean. Callers must refill the bean's own request field by field. It should be possible to supply a prepared request, either at construction or later.

The bean creates its Request inline (req = new Request()), and the only accessor is getReq(), which returns it as a CommonRequest. A comment says Request is static nested so it can be created without an NtyThreeStatus instance. Nothing lets such an instance reach the bean, though. ReqToJsonString serializes getReq(), and getRequestHead returns req.requestHead. A Request filled elsewhere, for example one built from a stored notification, therefore never reaches the wire. The caller has to copy dozens of fields one by one onto the bean's own request.

I'll add a typed setReq(Request) and a constructor that takes a Request and delegates to it. Declaring that constructor removes the implicit no-arg one. The Response comment notes reliance on implicit no-arg construction, and something may create the bean the same way, so I'll declare an explicit empty no-arg constructor alongside it. I'm taking the concrete Request type rather than CommonRequest. That mirrors how setResp narrows to Response, and it avoids a cast that could fail at runtime. setReq rejects null with an IllegalArgumentException. That keeps the promise that getReq returns non-null, and it means getRequestHead keeps working instead of failing later with a NullPointerException far from the cause. The field comment says both objects are created with the bean. Once a request can be swapped in, that is no longer exact, so I'll reword it.

The head travels with the Request. After setReq, getRequestHead returns the supplied request's own requestHead, not the original one. Callers that filled the head on the bean and then swap the request lose that head, and that should be stated in the constructor's comment. The no-arg path behaves exactly as before.

For example, a standalone Request r with TxnSt set to "S" cannot be attached today. new NtyThreeStatus().ReqToJsonString() serializes the empty inline request, so the value is absent. With the new constructor, new NtyThreeStatus(r).ReqToJsonString() serializes r, so the output probably carries the TxnSt key with "S". A test should pin that, plus getRequestHead() returning r's head and setReq(null) throwing IllegalArgumentException.

@@ -15,11 +15,21 @@
 	private static final String serviceID = "NtyThreeStatus";
 	private static final String productType = "ConvenientService";
 	/**
-	 * Both are created with the bean, so getReq and getResp return non-null until setResp(null) is
-	 * called.
+	 * Both start out freshly created, so getReq and getResp return non-null until setResp(null) is
+	 * called. setReq only ever swaps in another non-null Request.
 	 */
 	private Request req = new Request();
 	private Response resp = new Response();
+
+	public NtyThreeStatus(){
+	}
+
+	/**
+	 * Wraps a Request filled in on its own. Its requestHead becomes the one getRequestHead returns.
+	 */
+	public NtyThreeStatus(Request req){
+		setReq(req);
+	}
 	
 	@Override
 	public CommonRequest getReq() {
@@ -430,6 +440,12 @@
 
 		
 }
+	public void setReq(Request req) {
+		if (req == null) {
+			throw new IllegalArgumentException("req must not be null");
+		}
+		this.req = req;
+	}
 	@Override
 	public SDKRequestHead getRequestHead() {
 		// requestHead has no getter inside Request, so this is the only way callers reach it.
